The dashboard shows one loading indicator while it fetches both the finished and the unfinished orders, but it hides the indicator as soon as either request answers. The other strip can still be empty and its total blank while the screen already looks ready. The indicator should stay up until both lists have answered, whether each succeeds or fails.

Today onResume calls showLoadingDialog and showLoading once, then starts two loadWorkorders requests, for status "1" and status "2". Each callback, onLoaded and onFailure alike, calls dismissLoading straight away. The comment in onResume already says this: the first response to arrive hides the indicator. Say the finished list answers first. The indicator disappears at that moment, while the unfinished strip still holds no rows, or the rows from the last resume, and its total has not been filled. The user sees a screen that looks loaded but is not.

I want the indicator tied to the number of outstanding list requests on this screen. A field, pendingRequests, counts them. onResume raises it by two just before it starts the two loads. Each callback calls a small helper, onRequestFinished, in place of dismissLoading. The helper lowers the count and dismisses only when the count reaches zero. I considered chaining the second request inside the first one's callback. That would make the indicator behave, but the loads would run one after another instead of together, and each loadWorkorders call would have to know about the other. I also considered leaving dismissal out of the status "1" callback only. That does not work, because the requests answer in no fixed order. A counter keeps both loads parallel and independent.

Edge cases: I raise the counter by two rather than setting it to two. If the activity resumes again while an earlier response is still pending, the old callback still lowers the count, and nothing is hidden before every request in flight has answered. The helper clamps the count at zero, so a stray extra call cannot push it negative. It also cannot leave it in a state where the next resume never dismisses. The callbacks touch views, so they already run on the main thread, and a plain int needs no synchronisation. onLoaded keeps its current order, with the helper called before the adapter and total are set. So a missing getData still throws where it does today, and, as today, it does not keep the indicator up on its own. Only the moment of dismissal changes. The rows, the totals, the toasts and the click handling stay as they are, and the onResume comment has to be rewritten because it would otherwise describe the old behaviour.

Example: both requests succeed and status "1" answers first. Today the indicator goes away after that first answer, and the second strip fills in later. With the counter, the first answer takes pendingRequests from 2 to 1 and leaves the indicator up. The second takes it to 0 and dismisses it. If status "2" fails and status "1" succeeds in either order, the result is the same: the indicator goes only after the second answer, with the toast for the failure.

A Robolectric test can build the activity with both presenter callbacks held back. It should check that the loading indicator is still showing after only one callback fires, and that it is gone after the second. A second resume before any answer should need all four callbacks before dismissal.

@@ -42,6 +42,9 @@
     RecyclerView finishedList;
     TextView finishedTotal;
     TextView notFinishedTotal;
+    // List requests started by onResume that have not answered yet; the loading indicator stays
+    // until this is back at zero.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,13 @@
     protected void onResume() {
         // Reloaded on every resume, so returning from a list or the dispatch screen shows fresh rows.
         super.onResume();
-        // A single loading indicator covers both requests, and each callback calls dismissLoading,
-        // so the first response to arrive, success or failure, hides it.
+        // A single loading indicator covers both requests. Each callback counts down through
+        // onRequestFinished, so the indicator is hidden only after both responses, success or
+        // failure, have arrived.
         showLoadingDialog(getString(R.string.cxz));
         showLoading();
+        // Raised rather than reset, so requests still in flight from an earlier resume are counted.
+        pendingRequests += 2;
         // The status strings match loadWorkorders: "1" fills the finished strip and "2" the
         // unfinished one; the last argument is the label passed to the adapter.
         loadWorkorders("1", finishedList, finishedTotal, getString(R.string.lsnsywc));
@@ -101,7 +107,7 @@
         new WorkorderListPresenter(new WorkorderListCallback() {
             @Override
             public void onLoaded(WorkorderListBean bean, String msg) {
-                dismissLoading();
+                onRequestFinished();
                 // A new adapter replaces the old one on every load, so rows from an earlier resume
                 // are not kept. The code reads bean.getData() without a null check.
                 list.setAdapter(new WorkorderListAdapter(TemporaryFarmingActivity.this, bean.getData().getRows(), R.layout.item_horizontal_farm, workType));
@@ -112,10 +118,21 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
+                onRequestFinished();
                 ToastUtil.showToast(TemporaryFarmingActivity.this, msg);
             }
         }).requestWorkorderList(params);
+    }
+
+    /**
+     * Counts one answered list request and hides the loading indicator once none are pending.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            dismissLoading();
+        }
     }
 
     @Override
